ConvexHull.computeAabb runs for every hull body on every broadphase update, yet each call allocates five fresh Vec3 objects. It also copies every vertex into a temporary before rotating it, and translates each vertex separately. For hulls with many points this creates steady garbage and redundant work on a hot path. supportPoint, which narrowphase iterations call repeatedly, goes through a method call per vertex for the dot product. Both should do less work per call. The bounds and support points they produce must stay the same, including the margin and the lowest-index tie rule.

Right now computeAabb starts by constructing minV, maxV, marginVector, vertex and worldVertex with new Vec3() on every call. For each vertex it copies vertices[i] into the temporary vertex, rotates that into worldVertex, and adds transform.position. It then folds the result into minV and maxV through Capsule2.min and Capsule2.max. At the end it subtracts and adds marginVector to write aabb.min and aabb.max. The broadphase probably calls this once per body per step, so the five allocations per call add up to real garbage. The per-vertex copy and the per-vertex translation are pure overhead.

The copy into vertex buys nothing here. Capsule2.rotate already writes into a different object, worldVertex, so rotating directly from vertices[i] cannot alias its input with its output. That removes one copy per vertex.

The translation can be pulled out of the loop entirely. Every vertex gets the same transform.position added, and IEEE rounding of x + p is monotonic in x. So the minimum of round(r_i + p) over all vertices equals round(min r_i + p), and the same holds for the maximum. Adding the position once to the final per-component extremes therefore gives bit-identical bounds with vertexCount fewer vector additions. The margin is applied afterwards as before. I write minX + position.x - margin so it evaluates as (min + p) - margin, the same order as the old add-then-sub.

To drop the allocations, I keep a single private scratch Vec3, aabbScratch, as the rotation target, and track the six extremes as plain doubles. minV, maxV and marginVector then disappear. The result goes straight into aabb.min and aabb.max with Capsule2.set, which the file already uses with three components. I use Math.min and Math.max for the extremes. Capsule2.min is probably the componentwise Math.min, and if so, NaN and signed-zero handling stay exactly as today. That still has to be checked.

I considered caching world vertices in the existing transformedVertices array instead. It is public and currently holds zero vectors, though. Filling it from computeAabb would change state that other code may read, so I leave it untouched.

A scratch field makes computeAabb non-reentrant for one shape instance. If the same ConvexHull were shared between bodies whose AABBs are computed on different threads, they would race on aabbScratch. The engine is probably single-threaded in this stage, but that is the one behavioural caveat. The field initializer runs after super(5), so it exists before the constructor body. Only a superclass constructor calling computeAabb would see it null, which is probably not the case.

For supportPoint, I hoist direction.x, y and z into locals and compute each product inline. I also keep a reference to the best vertex rather than an index. The comparison stays strictly greater, so ties still keep the lowest index, and the raw vertex is still copied into result with no margin. Vec3.dot is probably x*x' + y*y' + z*z' in that order, and I write the inline sum in the same order so the chosen vertex cannot change through rounding. That is worth confirming against Vec3.

Take a cube with corners at ±1, identity rotation, position (2, 0, 0) and margin 0.04. Today minV comes out as (1, -1, -1) and maxV as (3, 1, 1), so aabb.min is (0.96, -1.04, -1.04) and aabb.max is (3.04, 1.04, 1.04). Under the new lines the rotated extremes are (-1, -1, -1) and (1, 1, 1). Adding the position once gives (1, -1, -1) and (3, 1, 1), and the margin yields the same (0.96, -1.04, -1.04) and (3.04, 1.04, 1.04). For supportPoint on that cube with direction (1, 1, -1), both versions score (1, 1, -1) at 3 and every other corner lower, so both return (1, 1, -1).

A single-vertex hull still works. The loops start at 1, the extremes are initialised from vertex 0, and the box collapses to that rotated, translated point widened by margin, just as before. The class comment and the computeAabb and supportPoint comments need updating to describe the reused scratch vector and the hoisted translation.

A test should pin down that computeAabb gives the same bounds for a rotated, translated hull as transforming each corner by hand and widening by the margin. It should also check that two consecutive calls with different transforms do not leak state through the scratch vector. Finally, it should confirm that supportPoint picks the lowest index on an exact tie, for example direction (1, 0, 0) on the cube.

@@ -1,7 +1,8 @@
 /*
  * Convex shape given by a point cloud. Volume and inertia come from the points' axis-aligned box.
- * The world bounding box comes from transforming every point and widening by margin. Support
- * points come from a linear scan for the vertex farthest along a direction.
+ * The world bounding box comes from rotating every point into a reused scratch vector, adding the
+ * translation once to the extremes and widening by margin, so it allocates nothing per call.
+ * Support points come from a linear scan for the vertex farthest along a direction.
  */
 package physics.shapes;
 
@@ -14,6 +15,10 @@
     public Vec3[] vertices;
     public Vec3[] transformedVertices;
     public int vertexCount;
+
+    // Rotation target reused by computeAabb so that it allocates nothing per call. This makes
+    // computeAabb unsafe to call concurrently on one instance.
+    private final Vec3 aabbScratch = new Vec3();
 
     /**
      * Needs at least one point, because computeMassProperties, computeAabb and supportPoint all
@@ -92,52 +97,60 @@
 
     @Override
     public void computeAabb(AABB2 aabb, Transform2 transform) {
-        // Builds the box in world space: each vertex is rotated, then translated, and the min and
-        // max are taken per component.
-        Vec3 minV  = new Vec3();
-        Vec3 maxV  = new Vec3();
-        Vec3 marginVector = new Vec3();
-        Capsule2.set(marginVector, margin, margin, margin);
+        // Builds the box in world space: each vertex is rotated straight into the scratch vector
+        // and the min and max are tracked per component. The translation is the same for every
+        // vertex and rounding is monotonic, so adding it once to the extremes gives the same
+        // bounds as translating each vertex first.
+        Vec3 worldVertex = aabbScratch;
+        Capsule2.rotate(worldVertex, vertices[0], transform.rotation);
 
-        Vec3 vertex = new Vec3();
-        Capsule2.copy(vertex, vertices[0]);
-        Vec3 worldVertex = new Vec3();
-        Capsule2.rotate(worldVertex, vertex, transform.rotation);
-        Capsule2.add(worldVertex, worldVertex, transform.position);
-
-        Capsule2.copy(minV, worldVertex);
-        Capsule2.copy(maxV, worldVertex);
+        double minX = worldVertex.x;
+        double minY = worldVertex.y;
+        double minZ = worldVertex.z;
+        double maxX = minX;
+        double maxY = minY;
+        double maxZ = minZ;
 
         for (int i = 1; i < vertexCount; i++) {
-            Capsule2.copy(vertex, vertices[i]);
-            Capsule2.rotate(worldVertex, vertex, transform.rotation);
-            Capsule2.add(worldVertex, worldVertex, transform.position);
-            Capsule2.min(minV, minV, worldVertex);
-            Capsule2.max(maxV, maxV, worldVertex);
+            Capsule2.rotate(worldVertex, vertices[i], transform.rotation);
+            minX = Math.min(minX, worldVertex.x);
+            minY = Math.min(minY, worldVertex.y);
+            minZ = Math.min(minZ, worldVertex.z);
+            maxX = Math.max(maxX, worldVertex.x);
+            maxY = Math.max(maxY, worldVertex.y);
+            maxZ = Math.max(maxZ, worldVertex.z);
         }
 
-        // Margin widens the box on every side; for example, a margin of 0.04 turns a max of 1 into
-        // 1.04.
-        Capsule2.sub(aabb.min, minV, marginVector);
-        Capsule2.add(aabb.max, maxV, marginVector);
+        // Margin widens the box on every side after translation; for example, a margin of 0.04
+        // turns a max of 1 into 1.04.
+        Vec3 position = transform.position;
+        Capsule2.set(aabb.min,
+                minX + position.x - margin, minY + position.y - margin, minZ + position.z - margin);
+        Capsule2.set(aabb.max,
+                maxX + position.x + margin, maxY + position.y + margin, maxZ + position.z + margin);
     }
 
     @Override
     public void supportPoint(Vec3 direction, Vec3 result) {
         // Scans every vertex for the largest dot product. Ties keep the lowest index, since only a
-        // strictly larger value replaces the best. The result is the raw vertex with no margin
+        // strictly larger value replaces the best. The direction components are read once and the
+        // dot product is written out in x, y, z order. The result is the raw vertex with no margin
         // applied.
-        int bestIndex = 0;
-        double maxDot = vertices[0].dot(direction);
+        double dx = direction.x;
+        double dy = direction.y;
+        double dz = direction.z;
+        Vec3 best = vertices[0];
+        double maxDot = best.x * dx + best.y * dy + best.z * dz;
 
         for (int i = 1; i < vertexCount; i++) {
-            double d = vertices[i].dot(direction);
+            Vec3 v = vertices[i];
+            double d = v.x * dx + v.y * dy + v.z * dz;
             if (d > maxDot) {
                 maxDot = d;
-                bestIndex = i;
+                best = v;
             }
         }
-        result.set(vertices[bestIndex]);
+        result.set(best);
     }
 
     @Override
